When an order's entries use different payment methods, the pay type row only reads 在线支付 + 货到付款. The buyer cannot tell whether one shop or most of them want cash on delivery, which matters when deciding how much cash to have ready. In the mixed case, please show next to each method how many entries use it. Orders with a single method, and an empty list, should keep today's plain text. With several entries, any code other than "1" should count as cash on delivery, as a lone entry already does, including codes that are wrongly summed or throw today.

The row's label has two paths today. A single entry is read directly: code "1" gives 在线支付 and anything else gives 货到付款. With any other number of entries, the code adds up the numeric payType values in y[0], counts the entries in y[1], and compares the two. A sum equal to the count means all online, a sum of twice the count means all cash on delivery, and everything else falls to the fixed text 在线支付 + 货到付款. That last text says both methods occur and nothing about how they are split.

The missing information cannot simply be appended to the label, because a sum does not say how many entries chose each method unless every code is known to be 1 or 2. Given that guarantee I could derive the cash count as y[0] minus y[1], which is the smallest possible step. I don't want to print numbers that rest on that assumption, though. The sum is already fragile: codes "1" and "3" add to 4 over two entries, which equals twice the count, so the row claims cash on delivery only, although one entry is online. Printed counts would make such a slip more visible and more misleading.

So I count directly. Each entry whose payType equals "1" raises an online counter, and the remaining entries are the cash count. This is the rule the single-entry path already applies, so both paths now agree on what a code means. The code "1" and the two label texts become constants, since they are needed in several places and the paths should not drift apart. The mixed text is built in a small private method, which keeps the branch in load short and puts the format in one spot.

Take codes "1", "1", "2". Today the sum is 4 and the count is 3; 4 is neither 3 nor 6, so the label reads 在线支付 + 货到付款. With the counters, online is 2 and cash is 1, and the label reads 在线支付(2) + 货到付款(1). For "2", "2" the sum of 4 is twice the count and gives 货到付款 today; afterwards online is 0 and cash is 2, which gives the same plain text. I leave the number off when only one method occurs, because there is no split to explain.

The empty list needs care, since it also takes the second path. Today 0 equals 0 and the row shows 在线支付. I test for a cash count of zero first, so both counters being 0 still lands on that text. Reversing the two tests would silently turn an empty list into cash on delivery, so the order matters and the comment mentions the case.

Some results change for codes outside "1" and "2" when there are several entries. A non-numeric code makes parseInt throw today and will simply count as cash on delivery. The pair "1", "3" moves from the cash text to 在线支付(1) + 货到付款(1). A code such as "01", which parses to 1, will also count as cash, exactly as it already does when it stands alone. The server probably only sends "1" and "2", so I expect none of this in ordinary orders. A null code still fails, only with a different exception, and I am not widening the work to cover it. The existing log line printed the sum and the count, so it now prints the two counters instead.

A test should pin the label for all online, all cash, a mix with unequal counts, an empty list and one entry of each kind. Unequal counts matter because "1", "2" alone would not reveal swapped numbers. Two things still have to be checked outside this class: that the list holds one entry per shop, so the numbers can be read as shops, and that the text view in the row has room for the slightly longer mixed text. ConfirmOrderAdapter registers the holder by class only, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Row that shows which payment methods the order's shops accept and, on tap, posts an empty
  * ShopPayTypeItem on the default EventBus. The label is the second child of the type layout, and
- * its text is derived from each entry's payType code.
+ * its text is derived from each entry's payType code. When the entries mix both methods, the label
+ * also gives the number of entries for each.
  */
 package com.lc.mengbinhealth.recycler.view;
 
@@ -22,6 +23,12 @@
 
 public class OrderPayTypeView extends ViewHolder<ShopPayTypeItem> {
 
+    // payType code for online payment. Any other code is treated as cash on delivery.
+    private static final String PAY_ONLINE = "1";
+
+    private static final String LABEL_ONLINE = "在线支付";
+    private static final String LABEL_CASH = "货到付款";
+
     @BindView(R.id.car_order_shop_type)
     RelativeLayout type;
 
@@ -39,28 +46,34 @@
         // With one entry, code "1" reads 在线支付 (online payment) and any other code reads 货到付款 (cash
         // on delivery).
         if (shopPayTypeItem.list.size() == 1) {
-            ((TextView) type.getChildAt(1)).setText(shopPayTypeItem.list.get(0).payType.equals("1") ? "在线支付" : "货到付款");
+            ((TextView) type.getChildAt(1)).setText(shopPayTypeItem.list.get(0).payType.equals(PAY_ONLINE) ? LABEL_ONLINE : LABEL_CASH);
         } else {
-            // y[0] sums the numeric codes and y[1] counts the entries. All "1" gives a sum equal
-            // to the count, and all "2" gives twice the count. A mix such as "1","2" (sum 3, count
-            // 2) falls to the combined label. An empty list ends with 0 equal to 0 and shows
-            // online payment. Every code must be numeric or parseInt throws.
-            int[] y=new int[]{0,0};
+            // Count the entries per method, reading each code as the single entry above is read.
+            // An empty list leaves both counts at 0 and shows online payment, so the cash count
+            // has to be tested first.
+            int online=0;
             for (int i=0;i<shopPayTypeItem.list.size();i++){
-                y[0]+=Integer.parseInt(shopPayTypeItem.list.get(i).payType);
-                y[1]+=1;
+                if (shopPayTypeItem.list.get(i).payType.equals(PAY_ONLINE)){
+                    online+=1;
+                }
             }
+            int cash=shopPayTypeItem.list.size()-online;
 
-            if (y[0]==y[1]){
-                ((TextView) type.getChildAt(1)).setText("在线支付");
-            }else if (y[0]==y[1]*2){
-                ((TextView) type.getChildAt(1)).setText("货到付款");
+            if (cash==0){
+                ((TextView) type.getChildAt(1)).setText(LABEL_ONLINE);
+            }else if (online==0){
+                ((TextView) type.getChildAt(1)).setText(LABEL_CASH);
             }else {
-                ((TextView) type.getChildAt(1)).setText("在线支付" + " + " + "货到付款");
+                ((TextView) type.getChildAt(1)).setText(mixedLabel(online, cash));
             }
-            Log.e("onItemList: ", "y[0]"+y[0]+ "y[1]"+y[1]);
+            Log.e("onItemList: ", "online"+online+ "cash"+cash);
         }
         type.setVisibility(View.VISIBLE);
         type.setOnClickListener(v-> EventBus.getDefault().post(new ShopPayTypeItem()));
     }
+
+    // Label for entries that mix both methods, e.g. 在线支付(2) + 货到付款(1).
+    private static String mixedLabel(int online, int cash) {
+        return LABEL_ONLINE + "(" + online + ") + " + LABEL_CASH + "(" + cash + ")";
+    }
 }
